The drawer's settings and fleet-partner flag can only be loaded once. When the stored settings change while the drawer is on screen, it keeps the old values until something asks for them again. Please offer a way to observe the same pair, so that a collector gets the current value and then a new one whenever the stored settings change, without repeats of an equal value. The flag should be re-read with each stored update. If no DataStore is registered, one result is enough. The existing one-time load must behave as it does today.

The settings for the drawer are read from the DataStore with `SettingsTransformFlow(source, key).first()`. The comment above that call says what this means: the first decoded value is taken, collection is cancelled, and nothing is observed afterwards. The function then returns `settings to !fleetPartnerId.isNullOrEmpty()`, a plain pair. A caller who wants to follow later changes therefore has to decide by itself when to call again, although `dataStore.data` is already a flow that delivers a new `Preferences` value after each write.

The need shows in a simple sequence. Suppose the store holds settings A and the current driver has the fleetPartnerId "fp-1". A one-time load from the store returns (A, true). If settings B are written a moment later, the caller still holds (A, true), because the collection has ended. With the new `observeDrawerVisibility()`, a collector receives (A, true) and then (B, true). If an unrelated preference is written after that, the store emits again, but the pair is equal to the previous one and is dropped by `distinctUntilChanged()`.

I am adding a second function and leaving `loadDrawerVisibility()` with its signature and result. Turning the existing function into a flow would break every caller that expects a pair. Asking callers to poll it would also be poor, since polling either lags behind the store or repeats reads for nothing. The flow that the one-time path already builds is the natural source, because collecting it instead of taking `first()` is the only real difference between the two.

Both paths need the same setup: look up the DataStore, replace read errors with empty preferences, and pass the result to `SettingsTransformFlow`. I am moving that into a private `storedSettingsFlow(key)`, which returns null when no DataStore is registered. The one-time path calls it at the point where it looked up `dataStore` before, so a missing DataStore still produces a null result there, and the `first()` call still sees the same `catch` with the same log text. Copying the setup into the new function would be shorter today, but the error handling of the two paths could then drift apart.

The fleet-partner flag needs some care. It comes from `DriverUserManager`, which is not part of the settings flow. I read the driver inside `map`, so the flag is worked out afresh for each value that the store delivers and is not frozen when collection starts. With no current driver the flag is false, as in the one-time load, because `isNullOrEmpty()` is true for null. A driver change that comes with no write to the store does not trigger a new pair by itself, and the KDoc says so. Covering that case would need an observable driver, which is a larger change.

If no DataStore is registered when collection starts, there is nothing to observe. The flow then emits the one result of `loadDrawerVisibility()` and completes, so the collector still gets something to show. The lookup happens inside the `flow` builder, which means that a DataStore registered between creating the flow and collecting it is still found. `flowOn(Dispatchers.IO)` keeps the decoding and the comparison away from a collector on the main thread.

A read error is the one case where an observer may notice something unpleasant. The `catch` emits `emptyPreferences()` and the upstream flow ends there, so the collector gets null settings as its last value. That matches what the one-time path makes of such an error, and I prefer the two to agree. Two assumptions still have to be checked: `SettingsTransformFlow` probably emits one decoded value for every `Preferences` value, and `SettingsModel` probably compares by content. If the second does not hold, equal settings are merely emitted again, which is harmless.

A test should collect the new flow over a fake store, write A and then B, and expect exactly two pairs in that order. A write to another key should add no third pair. Further cases should clear the DataStore and expect a single pair followed by completion, and change the driver's fleetPartnerId before the second settings write to see the flag follow. One more check should confirm that the one-time load still returns null settings when the store has no `HAWK_SETTINGS` entry.

@@ -5,6 +5,8 @@
  * through SettingsTransformFlow, which decodes the first Preferences value in the same way. Both
  * paths decode a JSON string with kotlinx.serialization first and then fall back to Gson. Both
  * yield null instead of throwing when the key is missing or decoding fails.
+ * loadDrawerVisibility reads the two inputs once; observeDrawerVisibility keeps following the
+ * DataStore and delivers a new pair when the stored settings change.
  */
 package com.lanlatix.driver.fragment
 
@@ -22,8 +24,14 @@
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
@@ -100,17 +108,11 @@
             try {
                 // With no DataStore registered, the result is null, which then returns the null
                 // default.
-                val dataStore = DataStoreContextProvider.dataStore
-                val result: SettingsModel? = if (dataStore != null) {
-                    // Read errors are logged and replaced by empty preferences, so the collector
-                    // finds no key and produces null instead of the flow failing.
-                    val source = dataStore.data.catch { e ->
-                        Dlog.d("Error reading data for key: $key, error: ${e.message}")
-                        emit(emptyPreferences())
-                    }
+                val storedSettings = storedSettingsFlow(key)
+                val result: SettingsModel? = if (storedSettings != null) {
                     // first() takes the decoded value of the first Preferences emission and then
                     // cancels collection, so this is a one-shot read, not an ongoing observation.
-                    val finalResult = SettingsTransformFlow(source, key).first()
+                    val finalResult = storedSettings.first()
                     // The result is logged only in debug mode; Dlog.buildLongLogMsg splits the
                     // message, and each returned line is written under the DLVR_LOG tag.
                     if (MainApplication.isDebugMode()) {
@@ -141,3 +143,34 @@
     // empty; with no current driver it is false.
     return settings to !fleetPartnerId.isNullOrEmpty()
 }
+
+/**
+ * Observes the same pair as [loadDrawerVisibility]: the current value first, then a new one each
+ * time the stored settings change. The fleet partner flag is re-read with every DataStore update;
+ * a driver change alone does not trigger an emission. Without a registered DataStore the flow
+ * emits a single result and completes.
+ */
+internal fun observeDrawerVisibility(): Flow<Pair<SettingsModel?, Boolean>> =
+    flow<Pair<SettingsModel?, Boolean>> {
+        val storedSettings = storedSettingsFlow("HAWK_SETTINGS")
+        if (storedSettings == null) {
+            emit(loadDrawerVisibility())
+        } else {
+            emitAll(storedSettings.map { settings ->
+                val driver = DriverUserManager.getCurrentDriverUser()
+                settings to !driver?.fleetPartnerId.isNullOrEmpty()
+            })
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+/** Decoded settings from the DataStore, or null when no DataStore is registered. */
+private fun storedSettingsFlow(key: String): Flow<SettingsModel?>? {
+    val dataStore = DataStoreContextProvider.dataStore ?: return null
+    // Read errors are logged and replaced by empty preferences, so the collector
+    // finds no key and produces null instead of the flow failing.
+    val source = dataStore.data.catch { e ->
+        Dlog.d("Error reading data for key: $key, error: ${e.message}")
+        emit(emptyPreferences())
+    }
+    return SettingsTransformFlow(source, key)
+}
